A SnapButtonState can only say whether another state is equal as a whole. Code that moves a button from one state to another has no way to ask which parts actually changed, such as only the loading spinner, or the label as well. It has to compare the fields one by one itself. The field masks used by the constructors and by copy are also bare numbers. We want states to report their differences in those same per-field bits, under readable names, so transitions can react only to what changed.

The class holds four fields: style, label, icon and showLoadingSpinner. It already has a private vocabulary for talking about them one at a time. Bit 1 stands for style, 2 for label, 4 for icon and 8 for the spinner. The mask constructor uses those bits to choose defaults, and copy uses them to choose which existing fields to keep. Callers lean on this heavily. The login code passes 7 to copy so that only the spinner is taken from the arguments, and the view-state animator passes 15 to keep everything. All of this is done with literal numbers, both inside the class and at every call site.

The only way to compare two states is equals, and it answers with a single boolean. It checks style by reference, label through Checks.equalsNullable, icon by value and the spinner flag. Then it throws away which comparison failed. Code that applies a new state to a view, like the animator listener, probably wants to know more than "different". A change that only flips the spinner calls for different handling than a change of label or style. Today such code would have to repeat the four comparisons itself, including the null-tolerant label check. Every copy of those comparisons is a chance to drift from what equals considers a difference.

What I want is a method on the state that returns, in the same bit layout copy and the mask constructor already use, the set of fields in which this state differs from another. I will call it changedFields. A zero result means the states are equal. Two small helpers sit on top of it. hasChanged asks whether any of a given set of fields differs. onlyChanged asks whether all differences fall inside a given set. With these, "did only the spinner change?" becomes one readable call instead of a hand-built comparison.

Because the bits become part of a public answer, they need names. I will add public constants STYLE, LABEL, ICON and LOADING_SPINNER with the values 1, 2, 4 and 8, plus ALL_FIELDS for their union, 15. The mask constructor, the no-argument constructor and copy will use these names instead of the literals. Their behaviour is identical because the values are the same. The callers that pass 7 and 15 keep working unchanged, and can adopt the names later. 7 is STYLE | LABEL | ICON, and 15 is ALL_FIELDS. The header comment that describes the bits as bare numbers has to be rewritten to name them and to mention the new query. The comment inside the no-argument constructor must also say ALL_FIELDS rather than "mask 15".

I also considered leaving equals alone and writing changedFields as a second, independent comparison. I prefer to make equals delegate to it: after the identity and instanceof checks, equals returns whether changedFields of the cast argument is zero. That keeps one definition of what counts as a difference. Style stays by reference, label stays null-tolerant, and icon and spinner stay by value. The comment explaining those rules moves with the comparisons into changedFields. equals gives exactly the same answers as before, since each field test is the same expression as now. hashCode is untouched and stays consistent with it.

Another option the code suggests is to return a new SnapButtonState or a boolean array describing the difference. But the class already speaks in int masks for copy and construction. An int answer can be fed straight back into copy or tested against the same constants. A new type would add a second vocabulary for the same idea.

Take a concrete pair. Let A hold style S, label "Log in", icon 0 and spinner false. Let B be the same with the spinner true, which is what copy with mask 7 and showLoadingSpinner true produces from A. Today, A.equals(B) is false and nothing more can be learned. With the new code, A.changedFields(B) is 8. A.hasChanged(B, LABEL | ICON) is false, and A.onlyChanged(B, LOADING_SPINNER) is true. A.equals(B) is still false, because 8 is not 0.

Second example: A against a fresh new SnapButtonState(). The fresh state has null style, null label, icon 0 and spinner false. With a non-null S, style differs and the label differs, while icon and spinner match. So changedFields gives 3, STYLE | LABEL. Comparing a state with itself, or with an equal copy such as copy with ALL_FIELDS, gives 0.

On edge cases: changedFields takes a non-null state. Passing null fails with a NullPointerException when the other state's fields are read, and I will say so in its comment rather than invent a meaning for null. equals never passes null into it, because the instanceof check already rejects null. The label comparison must keep using Checks.equalsNullable so that two null labels count as unchanged. hasChanged and onlyChanged accept any mask. Bits above 8 simply never match anything changedFields returns, so onlyChanged with 0 is the same as asking for equality.

A test should pin down each bit on its own: states differing only in style, only in label, only in icon and only in spinner should give 1, 2, 4 and 8. It should cover a label that changes from null to a string and the reverse, and two distinct but equal label strings that must give 0. It should also check that equals and changedFields agree over those same pairs, and that the constants combine to 15 and still drive the constructor and copy the way the literals did.

@@ -1,9 +1,11 @@
 /*
- * Immutable button state made of style, label, icon and loading flag, with value equality. In the
- * mask constructor, each set bit replaces its argument with a default: 1 makes style null, 2 makes
- * label null, 4 makes icon 0 and 8 makes the spinner false. The no-argument constructor passes
- * mask 15, so every field takes its default. copy reads the same bits the other way round and
- * keeps the existing field for each set bit.
+ * Immutable button state made of style, label, icon and loading flag, with value equality. Each
+ * field owns one bit of a field mask: STYLE is 1, LABEL is 2, ICON is 4 and LOADING_SPINNER is 8,
+ * and ALL_FIELDS combines them into 15. In the mask constructor, each set bit replaces its
+ * argument with a default: style becomes null, label null, icon 0 and the spinner false. The
+ * no-argument constructor passes ALL_FIELDS, so every field takes its default. copy reads the same
+ * bits the other way round and keeps the existing field for each set bit. changedFields answers
+ * in the same bits, naming the fields in which two states differ.
  */
 package unnamed;
 
@@ -15,17 +17,28 @@
     public final int icon;
     public final boolean showLoadingSpinner;
 
+    /** Field bit for style in masks given to the mask constructor and copy, or returned by changedFields. */
+    public static final int STYLE = 1;
+    /** Field bit for label. */
+    public static final int LABEL = 2;
+    /** Field bit for icon. */
+    public static final int ICON = 4;
+    /** Field bit for showLoadingSpinner. */
+    public static final int LOADING_SPINNER = 8;
+    /** All four field bits together. */
+    public static final int ALL_FIELDS = STYLE | LABEL | ICON | LOADING_SPINNER;
+
     public SnapButtonState() {
-        // Mask 15 sets all four bits, so the fields become null, null, 0 and false.
-        this(null, null, 0, false, 15, null);
+        // ALL_FIELDS sets all four bits, so the fields become null, null, 0 and false.
+        this(null, null, 0, false, ALL_FIELDS, null);
     }
 
     public SnapButtonState(ButtonStyle style, String label, int icon, boolean showLoadingSpinner, int mask, Constants6 marker) {
         this(
-                ((mask & 1) != 0) ? null : style,
-                ((mask & 2) != 0) ? null : label,
-                ((mask & 4) != 0) ? 0 : icon,
-                ((mask & 8) != 0) ? false : showLoadingSpinner
+                ((mask & STYLE) != 0) ? null : style,
+                ((mask & LABEL) != 0) ? null : label,
+                ((mask & ICON) != 0) ? 0 : icon,
+                ((mask & LOADING_SPINNER) != 0) ? false : showLoadingSpinner
         );
     }
 
@@ -41,10 +54,10 @@
      * through bits 1, 4 and 8, and takes the new label "Done" because bit 2 is clear.
      */
     public static SnapButtonState copy(SnapButtonState _this, ButtonStyle style, String label, int icon, boolean showLoadingSpinner, int mask) {
-        ButtonStyle style2 = (mask & 1) != 0 ? _this.style : style;
-        String label2 = (mask & 2) != 0 ? _this.label : label;
-        int icon2 = (mask & 4) != 0 ? _this.icon : icon;
-        boolean showLoadingSpinner2 = (mask & 8) != 0 ? _this.showLoadingSpinner : showLoadingSpinner;
+        ButtonStyle style2 = (mask & STYLE) != 0 ? _this.style : style;
+        String label2 = (mask & LABEL) != 0 ? _this.label : label;
+        int icon2 = (mask & ICON) != 0 ? _this.icon : icon;
+        boolean showLoadingSpinner2 = (mask & LOADING_SPINNER) != 0 ? _this.showLoadingSpinner : showLoadingSpinner;
         _this.getClass();
         return new SnapButtonState(style2, label2, icon2, showLoadingSpinner2);
     }
@@ -57,19 +70,41 @@
         if (!(obj instanceof SnapButtonState)) {
             return false;
         }
-        SnapButtonState snapButtonState = (SnapButtonState) obj;
+        return changedFields((SnapButtonState) obj) == 0;
+    }
+
+    /**
+     * Returns the field bits in which this state differs from other, using the same bits as copy.
+     * A result of 0 means the states are equal. other must not be null; a null other throws a
+     * NullPointerException.
+     */
+    public final int changedFields(SnapButtonState other) {
+        int changed = 0;
         // Styles compare by reference; the label uses a comparison that accepts null on either
         // side.
-        if (this.style != snapButtonState.style) {
-            return false;
+        if (this.style != other.style) {
+            changed |= STYLE;
         }
-        if (!Checks.equalsNullable(this.label, snapButtonState.label)) {
-            return false;
+        if (!Checks.equalsNullable(this.label, other.label)) {
+            changed |= LABEL;
         }
-        if (this.icon != snapButtonState.icon) {
-            return false;
+        if (this.icon != other.icon) {
+            changed |= ICON;
         }
-        return this.showLoadingSpinner == snapButtonState.showLoadingSpinner;
+        if (this.showLoadingSpinner != other.showLoadingSpinner) {
+            changed |= LOADING_SPINNER;
+        }
+        return changed;
+    }
+
+    /** Returns true when at least one of the fields named in fields differs between this state and other. */
+    public final boolean hasChanged(SnapButtonState other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
+    /** Returns true when every difference between this state and other lies within the fields named in fields. */
+    public final boolean onlyChanged(SnapButtonState other, int fields) {
+        return (changedFields(other) & ~fields) == 0;
     }
 
     @Override // java.lang.Object
